The wheel history list never finds out that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. The footer keeps offering more rows that do not exist, and page_num keeps climbing.

The spinners are also closed as soon as a request is sent. A second pull can therefore start while the first is still in flight.

Wanted behaviour:
- The spinner stays open until the answer arrives.
- A short page marks the end of the history and stops further load-more.
- A later refresh that brings back a full page opens load-more again.

The fragment pages through the wheel history with a SmartRefreshLayout. Pull-down sets page_num to 1, and pull-up increments it. Both copy page_num into the shared TurnTableHistoryParma and ask the presenter for the page. httpCallback then uses page_num to choose between setNewData and addData on whichever adapter matches type. A non-zero code, or a call to httpError, rolls page_num back by one unless it is already 1.

Two things in these lines cause the problem. First, each listener closes its own spinner right after calling mPresenter.getWheelhistory: finishRefresh in onRefresh and finishLoadMore in onLoadMore. The existing comment says this plainly. As a result the layout returns to idle while the request is still out, and nothing stops the user from pulling again.

Second, the response path never looks at how many rows came back. So the layout is never told that the history has ended. page_size is sent with every request but is not used anywhere else.

Here is what that looks like with page_size at 20. Suppose page 3 comes back with 7 rows. Those 7 are appended and page_num stays at 3. The footer still offers load-more. The next pull asks for page 4, gets zero rows, and appends nothing, and the same happens for page 5, 6 and so on. Each empty request also pushes page_num further past the real end.

Early closing causes a second problem. The user can pull twice quickly, moving page_num from 2 to 4 before the page 3 answer arrives. The callback then sees page_num 4 while handling page 3's rows. If page 3 fails, the rollback lands on 3 even though page 4 was also requested. The replace-or-append decision and the rollback both read page_num, so they are only right if one request is in flight at a time.

The fix has two parts. The spinner is closed when the answer arrives, not when the request is sent. And the answer decides whether the list has ended.

I take "fewer rows than page_size" as the signal for the last page. That is the only end marker this code has access to. The response bean might carry a total or a last-page field, but the callback only reads getData().getData() and getCode(). I would rather not rely on fields I have not seen being filled in.

Closing at the answer needs one helper for success and one for failure. Success happens in httpCallback after the type-specific adapter work. Failure happens in both the non-zero-code branch and httpError. On success I call a finishPage method with the row count. I compute the count as data == null ? 0 : data.size(), so a missing list counts as an empty page and not as a crash in the new code.

finishPage looks at page_num before anything changes it:
- If page_num is 1, it calls refresh.finishRefresh() and then refresh.setNoMoreData(reachedEnd). A refresh that brings back a full page therefore switches load-more back on, and a short first page switches it off.
- On later pages with a short result, it uses finishLoadMoreWithNoMoreData, which closes the footer and marks the end in one call.
- Otherwise it calls a plain finishLoadMore.

I set the no-more-data flag explicitly after finishRefresh on purpose. I do not want to depend on whether finishRefresh resets that flag in the library version in use.

I considered calling setNoMoreData(false) inside onRefresh, before the request goes out. I rejected it because it would briefly re-enable the footer while the answer is pending. If that refresh then came back short, the list would have flickered open for nothing. Letting the page 1 answer decide is simpler and always consistent with the rows actually shown.

The failure helper, failPage, first closes whichever spinner belongs to page_num. It calls finishRefresh(false) on page 1 and finishLoadMore(false) otherwise. Only after that does it apply the existing rollback. The order matters: if page_num were decremented first, a failed page 2 would look like page 1 and close the wrong spinner.

failPage leaves the no-more-data state alone. A failed request says nothing about where the history ends. For example, if a refresh fails after the end was already reached, the old rows stay on screen and the footer should keep saying there is nothing more. The existing comment explaining that a failed page 3 leaves page_num at 2 moves into this helper unchanged, because that rollback behaviour does not change. httpError now just calls failPage, and its comment says it closes the spinner as well as rolling back.

Now the same page 3 example under the new lines. Page 3 returns 7 rows: they are appended, 7 is less than 20, and finishLoadMoreWithNoMoreData runs. The layout shows the end footer and, as I understand the library, no longer calls onLoadMore, so page_num stays at 3.

A later pull-down sets page_num to 1. If that page returns 20 rows, the rows are replaced, finishRefresh runs, and setNoMoreData(false) re-enables load-more.

The boundary case is an exact multiple. If the last real page holds exactly 20 rows, the footer stays open once more. The next pull returns zero rows, which is less than 20, so that empty page ends the list. It costs one extra request, but the list is still correct.

A few more edge cases:
- An empty first page gives reachedEnd true, so the footer is disabled immediately.
- The first load from initViewAndData goes through httpCallback with page_num 1 like any other page. Calling finishRefresh when no refresh is running should be harmless, and setNoMoreData still applies.
- A type other than 0 or 1 never gets an adapter, but finishPage sits outside the type branches, so its spinners still close. I update the adapter comment to say so.

With the spinner held open, a pull-down while load-more is pending should probably be refused by SmartRefreshLayout, because the layout is not idle. That is library behaviour I expect but have not checked in this code.

Several comments become false and need updating. The header comment should mention that spinners stay open until the answer arrives and that a short page ends load-more. The onRefresh comment currently says the spinner closes when the request is sent. The page_size field gains a short comment on its new second role. Nothing that DaggerFragmentComponent or TurntableContainFragment relies on changes: the constructors, the injected presenter and the two View callbacks keep their signatures.

A test should cover these cases:
- A page 1 response of 20 rows leaves load-more enabled, and one of 19 rows disables it.
- A page 2 response of 0 rows finishes with no more data, and page_num stays at 2.
- A non-zero code on page 3 closes the footer as failed, drops page_num to 2, and leaves the no-more-data flag as it was.
- httpError on page 1 closes the refresh spinner as failed without touching page_num.

@@ -3,7 +3,9 @@
  * from the arguments becomes the request's wheel type and also picks the row adapter: 0 uses the
  * money-detail adapter and 1 the skin adapter. The refresh and load-more listeners update page_num
  * in the shared request object before each call. The response callback uses page_num to decide
- * whether to replace or append rows, and failures roll page_num back.
+ * whether to replace or append rows, and failures roll page_num back. Each spinner stays open until
+ * its answer arrives, and a successful page shorter than page_size marks the end of the history so
+ * that load-more stops until a refresh brings a full page back.
  */
 package com.quanelin.myframe.ui.fragment.room.wheel;
 
@@ -42,6 +44,10 @@
      * read it.
      */
     private int page_num = 1;
+    /**
+     * Rows asked for per page. A successful page with fewer rows than this is taken as the last
+     * one: load-more is switched off until the next refresh brings back a full page.
+     */
     private int page_size = 20;
 
     public TurntableMyFragment() {
@@ -86,9 +92,8 @@
                 page_num = 1;
                 turnTableHistoryParma.setPage_num(page_num);
                 mPresenter.getWheelhistory(turnTableHistoryParma);
-                // The refresh spinner is closed as soon as the request is sent, not when its
-                // response arrives; load-more below does the same.
-                refresh.finishRefresh();
+                // The refresh spinner stays open until the response arrives, so a second request
+                // cannot start while this one is in flight; load-more below does the same.
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -97,7 +102,6 @@
                 page_num++;
                 turnTableHistoryParma.setPage_num(page_num);
                 mPresenter.getWheelhistory(turnTableHistoryParma);
-                refresh.finishLoadMore();
             }
         });
 
@@ -112,7 +116,8 @@
             List<WheelDeatailBean.DataDTOX.DataDTO> data = wheelDeatailBean.getData().getData();
             if (type == 0) {
                 // The adapter is created on the first successful response and reused after that; a
-                // type other than 0 or 1 never gets an adapter.
+                // type other than 0 or 1 never gets an adapter, though its spinners are still
+                // closed below.
                 if (turnMoneyDetailAdapter == null) {
                     turnMoneyDetailAdapter = new TurnMoneyDetailAdapter(R.layout.item_turn_detail, data, getActivity());
                     recycler.setAdapter(turnMoneyDetailAdapter);
@@ -135,26 +140,52 @@
                     mySkinAdapter.addData(data);
                 }
             }
-
-
+            finishPage(data == null ? 0 : data.size());
         } else {
-            // Stepping back one page makes the next load-more request the same page again: a
-            // failed page 3 leaves page_num at 2, and the next load-more asks for 3. Page 1 is
-            // never decremented.
-            if (page_num > 1) {
-                page_num--;
-            }
+            failPage();
         }
     }
 
+    /**
+     * Closes whichever spinner is open for the page that has just arrived. A page shorter than
+     * page_size ends the list: on page 1 the footer is marked as having no more data, on a later
+     * page load-more is finished with no more data, and either way the layout stops firing
+     * load-more until a refresh brings a full page back.
+     */
+    private void finishPage(int count) {
+        boolean reachedEnd = count < page_size;
+        if (page_num == 1) {
+            refresh.finishRefresh();
+            refresh.setNoMoreData(reachedEnd);
+        } else if (reachedEnd) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
 
-
-
-    @Override
-    public void httpError(String errorMsg) {
-        // Network errors roll the page back in the same way as non-zero codes.
+    /**
+     * Closes the open spinner as failed and rolls page_num back. The no-more-data state is left
+     * as it was, since a failed page says nothing about where the history ends.
+     */
+    private void failPage() {
+        if (page_num == 1) {
+            refresh.finishRefresh(false);
+        } else {
+            refresh.finishLoadMore(false);
+        }
+        // Stepping back one page makes the next load-more request the same page again: a
+        // failed page 3 leaves page_num at 2, and the next load-more asks for 3. Page 1 is
+        // never decremented.
         if (page_num > 1) {
             page_num--;
         }
     }
+
+    @Override
+    public void httpError(String errorMsg) {
+        // Network errors close the spinner and roll the page back in the same way as non-zero
+        // codes.
+        failPage();
+    }
 }
